The long-press menu on a full-screen photo offers only two choices: closing the menu and saving the image to Pictures. A user who just wants to pass the picture on, by pasting its address into a browser or chat, has to save the whole file first. There is no way to get the link itself. Add a third menu entry that puts the image's address on the clipboard and confirms this with a short toast. The existing two entries should keep their positions and behaviour, and copying must not require the storage permission.

The dialog is built once in initView from the `items` array, which holds two labels. Its listener dispatches on the item position alone. Position 0 dismisses the dialog. Every other position goes down the save path: it checks WRITE_EXTERNAL_STORAGE, asks AndPermission for it if missing, and ends in download(). The field comment states this rule explicitly, "any other index starts the save path". So the only thing a user can do with the image besides looking at it is write a copy to disk.

The URL is already available to the fragment. newInstance puts it in the arguments under "url", and both initData and download read it from there with getArguments().getString("url"). Copying it needs no network, no file and no permission. It is a small, self-contained addition that fits what this screen is for, which is showing one remote image.

I append the new label as the third entry of `items`. I do not insert it in the middle, because the listener dispatches by position and position 1 must keep meaning "save". With the new entry at position 2, the listener gets a new branch: `which == 0` still dismisses, `which == 2` copies, and the remaining `else` still runs the permission check and download. Today position 2 cannot occur because the array has only two entries. After the change, tapping the third row takes the copy branch. Tapping the second row still reaches the AndPermission check exactly as before. The field comment now becomes false, so I rewrite it to describe all three positions.

I keep the copying itself in its own private method, copyUrl, placed beside download, rather than inline in the anonymous listener. The listener is already deeply nested by the permission callback, and a separate method mirrors how download() is called from two places. copyUrl reads the URL from the arguments the same way download does. That way a fragment recreated by the system still copies the right address. It asks `activity` for the clipboard service with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "url". I considered a share intent instead. But that would need the file downloaded first and a file:// Uri handed to another app, which is much more fragile than a clipboard copy and would duplicate the save path.

Edge cases: getSystemService can in principle return null, and the "url" argument could be missing if someone built the fragment without newInstance. In either case copyUrl shows a short failure toast and returns, rather than throwing. Otherwise it shows a short confirmation toast, matching the Toast.LENGTH_SHORT style used for the save error. The dialog closes by itself when an item is picked, as it already does for the save entry, so the new branch does not need to call dismiss.

The change needs three new imports, ClipData, ClipboardManager and Context from android.content. They go in alphabetical order before DialogInterface, following the existing import ordering. Nothing public changes. newInstance keeps its signature, so PhotoActivity's `PhotoFragment.newInstance(imgs[i])` still compiles and behaves the same. onLongClick still shows the same dialog and still returns false.

For example, take a fragment created with "http://example.com/a/b/c.jpg". Today, position 0 dismisses and position 1 downloads to Pictures/c.jpg. After the change, those two positions do exactly the same, and position 2 leaves "http://example.com/a/b/c.jpg" as the primary clip with a "图片地址已复制" toast. No permission prompt appears even if storage access was never granted.

A test should pin down three things. Picking the third entry sets the primary clip text to the exact argument URL. It does not trigger AndPermission or RxHttpUtils. Picking the second entry still routes to the save path. It would also be worth checking the dialog's item count, so that a later reordering of `items` cannot silently break the position-based dispatch.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +41,11 @@
 public class PhotoFragment extends BaseOtherFragment implements View.OnLongClickListener {
     private PhotoView mImg;
     /**
-     * The dialog entries are handled by position: index 0 only closes the dialog, and any other
-     * index starts the save path.
+     * The dialog entries are handled by position: index 0 only closes the dialog, index 2 copies
+     * the image URL to the clipboard, and any other index starts the save path. New entries go at
+     * the end so existing positions keep their meaning.
      */
-    private String[] items = {"查看原图", "保存图片"};
+    private String[] items = {"查看原图", "保存图片", "复制图片地址"};
     private AlertDialog alertDialog;
     private View rootView;
 
@@ -74,6 +78,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     alertDialog.dismiss();
+                } else if (which == 2) {
+                    // Copying needs no storage permission, so it bypasses the check below.
+                    copyUrl();
                 } else {
                     // If the permission is already held, the download starts at once. Otherwise
                     // only the onSucceed callback starts it, and a denial saves nothing.
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Puts the image URL on the system clipboard so it can be pasted elsewhere without saving the
+     * file first. Reads the URL from the arguments, like download, so a recreated fragment still
+     * copies the right address.
+     */
+    private void copyUrl() {
+        String url = getArguments().getString("url");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The file name is the last '/' segment of the URL, so a URL ending in a/b/c.jpg saves as
      * c.jpg under Pictures.
      */
